The exhibitor list leaves almost no trace of what it does, which makes field problems hard to diagnose. A missing event id goes by silently. Nothing records how many exhibitors came from the local store or from the network, or whether the device was treated as online. Network failures are dropped without a word, and replies of an unexpected type are ignored. Searches print to standard output, and a failed switch to the menu only dumps a stack trace. All of this should go to the platform log under the fragment's tag, with no change in behaviour.

Today the fragment is nearly silent. The only outputs are a `System.out.println("search query submit")` in the submit handler and an `e.printStackTrace()` in `onMenuClicked`. Neither goes through the Android log with a tag, so neither can be filtered in logcat. The class already declares `TAG = "ExhibitorFragment"`, but nothing uses it for logging. I want every interesting decision in the fragment to leave a tagged line, while everything the user sees stays the same.

The first gap is the event id. `onCreate` reads `mEventId` from the arguments only when `getArguments()` is non-null. The comment above it says that otherwise the null is passed on to analytics, action bar styling and every exhibitor query. That failure is silent and spreads far: an empty list later on could come from a missing id or from an empty store, and today there is no way to tell which. Right after the read, I log a warning when `mEventId` is null and a debug line with the id when it is set. This covers both "no arguments" and "arguments without that key", because both leave the field null.

The second gap is in `serviceCall`. It first reads `getExhibitorsList(eventId)` from `ORMExhibitor`, appends the result to `mExhibitorList`, and refreshes the adapter. Then it branches on `Utils.isOnline`. Online, it queues a request built by `ExhibitorService.getShortRequest`. Offline, it reads the same store a second time. None of these steps reports anything. I add a line right after the first read: a warning if the store returned null, otherwise a debug line with the count and the event id. In the online branch, I log just before queuing the request, with `typeForCategory` and `refresh`, since both go to the request unchanged. In the offline branch, I log the count of the second read. The online and offline lines sit only a few lines apart, so they form one place in the method.

The offline line also makes a quirk visible that is easy to miss when reading the code. The offline path appends the same stored exhibitors to `mExhibitorList` a second time. I am not changing that accumulation here, because the task is diagnostics and the list's behaviour should stay as it is. The log just makes the double read obvious.

Network callbacks are the third gap. `onError(String message)` only calls `dismissProgress()` and throws the message away. I log it as an error together with `mEventId`, so a failed fetch for one event can be told apart from a failure for another. The three-argument `onResponse` ignores its body by design. I log its `responseCode` and `typeResource` so it is at least clear that it fired. The two-argument `onResponse` is where real data arrives. It casts any `ArrayList` to a list of `Exhibitor` and silently does nothing for any other type. I log the batch size before appending, and the running size of `mExhibitorList` after. I add an else branch that warns with the response's class name, or "null" when the response is null, and says the adapter was left unchanged. That branch only logs. The adapter is untouched and `refreshNoMessages()` still runs after the if/else.

For sizes in that method I keep the existing casts. I only read `((ArrayList<?>) response).size()` inside the guarded block, which cannot fail once `instanceof ArrayList` has passed. `mExhibitorList` is created when the field is declared and is only ever replaced by a fresh list in `serviceCall`. The existing `addAll` already assumes it is non-null, so reading its size right after adds no new risk.

In the search listener, I replace the `System.out.println` in `onQueryTextSubmit` with a debug log that includes the submitted query. `onQueryTextChange` re-queries `getExhibitorsListBySearchWord(newText, mEventId, filterSelected)` on every keystroke and on every filter button press. It is the best place to see why a search shows nothing. I log the query text, the filter code, the event id and the result count. The store may return null here; the existing code passes that straight to `mAdapter.refresh`, and I leave that alone. In the log expression I guard with `listExhibitor == null ? "null" : String.valueOf(listExhibitor.size())`, so the logging itself can never throw. The log line comes after `mAdapter.refresh`, so the order of the visible effects does not change.

Here is a concrete example. Typing "acme" with the company filter active for event "42", where the store returns three rows, prints nothing today. Afterwards the log reads `search: query="acme" filter=2 eventId=42 results=3`. Pressing the All button with an empty query afterwards logs the same line with `filter=0` and an empty query in quotes. That makes it easy to check whether clearing the search really restores the full list, which the comment in that method says depends on the store.

Last is `onMenuClicked`. The surrounding comment says that if any step throws, the exception is printed and the remaining steps are skipped. I swap `e.printStackTrace()` for `Log.e` with the tag, a short message and the throwable, so the stack trace still appears but under the fragment's tag. I update the comment from "printed" to "logged", because the old word would no longer be accurate. The control flow is the same: the catch still swallows the exception, and the later steps are still skipped.

I consider a small logging helper or a debug flag, but the file calls `Log` methods directly nowhere yet, and each call site is one line. A wrapper would add code other classes don't share. I use `android.util.Log` directly, which needs one new import next to the other `android` imports. Levels follow intent: `d` for normal flow, `w` for suspicious but survivable states like a null event id, a null store result or an unexpected response type, and `e` for request failures and the caught menu exception.

No caller is affected. `MainActivity` still implements `OnFragmentInteractionListener` and checks `instanceof ExhibitorFragment`. `RoutingManager` still calls `newInstance(eventId)`. The unit test that finds the list by fragment class sees the same adapter contents. No public name, argument key, intent extra or return value changes. The misspelled "exhibiotr" extra stays exactly as it is, since the detail screen depends on it. A unit test with a Robolectric-style log shadow could check that creating the fragment without arguments emits one warning with the `ExhibitorFragment` tag. It could also check that a non-list `onResponse` emits the unexpected-type warning while the adapter count stays unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,6 +97,11 @@
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
 
+        }
+        if (mEventId == null) {
+            Log.w(TAG, "onCreate: no event id in arguments; exhibitor queries will run with a null event id");
+        } else {
+            Log.d(TAG, "onCreate: eventId=" + mEventId);
         }
 
         setFirebaseAnalitycs(mEventId, "");
@@ -306,7 +312,7 @@
         public boolean onQueryTextSubmit(String query) {
             // Returning false leaves submit to the SearchView's default handling; all filtering
             // happens on each text change.
-            System.out.println("search query submit");
+            Log.d(TAG, "search query submit: " + query);
             return false;
         }
 
@@ -317,6 +323,8 @@
             // clearing the query relies on the store returning the full list.
             ArrayList<Exhibitor> listExhibitor = ORMExhibitor.getInstance(getContext()).getExhibitorsListBySearchWord(newText, mEventId, filterSelected);
             mAdapter.refresh(listExhibitor);
+            Log.d(TAG, "search: query=\"" + newText + "\" filter=" + filterSelected + " eventId=" + mEventId
+                    + " results=" + (listExhibitor == null ? "null" : String.valueOf(listExhibitor.size())));
             refreshNoMessages();
             return false;
         }
@@ -330,6 +338,11 @@
     private void serviceCall(String eventId, String typeForCategory, boolean refresh) {
 
         ArrayList<Exhibitor> listExhibitor = ORMExhibitor.getInstance(getContext()).getExhibitorsList(eventId);
+        if (listExhibitor == null) {
+            Log.w(TAG, "serviceCall: local store returned no exhibitor list for eventId=" + eventId);
+        } else {
+            Log.d(TAG, "serviceCall: " + listExhibitor.size() + " stored exhibitors for eventId=" + eventId);
+        }
         if (listExhibitor != null) {
             if (mExhibitorList != null) {
                 mExhibitorList.addAll(listExhibitor);
@@ -347,11 +360,15 @@
             Request request;
             // Adding request to request queue
             request = ExhibitorService.getShortRequest(getContext(), this, "", "", typeForCategory, eventId, refresh);
+            Log.d(TAG, "serviceCall: online, queuing exhibitor request for eventId=" + eventId
+                    + " (category=" + typeForCategory + ", refresh=" + refresh + ")");
             VolleyConnector.getInstance(getContext()).getRequestQueue().add(request);
         } else {
             // When offline, it reads the same store again and refreshes the adapter a second time
             // with that result.
             ArrayList<Exhibitor> listExhibitorOffline = ORMExhibitor.getInstance(getContext()).getExhibitorsList(eventId);
+            Log.d(TAG, "serviceCall: offline, re-read stored exhibitors for eventId=" + eventId + ": "
+                    + (listExhibitorOffline == null ? "null" : String.valueOf(listExhibitorOffline.size())));
             if (listExhibitorOffline != null) {
                 if (mExhibitorList != null) {
                     mExhibitorList.addAll(listExhibitorOffline);
@@ -388,14 +405,16 @@
     @Override
     public void onError(String message) {
         // Only the progress indicator is dismissed, so the list keeps whatever the local store
-        // supplied.
+        // supplied. The failure is logged together with the event id.
+        Log.e(TAG, "onError: exhibitor request failed for eventId=" + mEventId + ": " + message);
         dismissProgress();
     }
 
     @Override
     public void onResponse(Object response, int responseCode, String typeResource) {
         // This three-argument variant only updates the empty-state text; the response body is
-        // ignored.
+        // ignored apart from being reported in the log.
+        Log.d(TAG, "onResponse: code=" + responseCode + " type=" + typeResource + " (body ignored)");
         refreshNoMessages();
     }
 
@@ -403,10 +422,17 @@
     public void onResponse(Object response, int responseCode) {
         dismissProgress();
         // Any ArrayList response is assumed to hold Exhibitor items, is appended to
-        // mExhibitorList, and is handed to the adapter as the current batch.
+        // mExhibitorList, and is handed to the adapter as the current batch. Any other response
+        // is only reported in the log.
         if (response instanceof ArrayList) {
+            Log.d(TAG, "onResponse: code=" + responseCode + ", received "
+                    + ((ArrayList<?>) response).size() + " exhibitors for eventId=" + mEventId);
             mExhibitorList.addAll((ArrayList<Exhibitor>) response);
             mAdapter.refresh((ArrayList<Exhibitor>) response);
+            Log.d(TAG, "onResponse: accumulated exhibitor list now holds " + mExhibitorList.size() + " items");
+        } else {
+            Log.w(TAG, "onResponse: code=" + responseCode + ", unexpected response type "
+                    + (response == null ? "null" : response.getClass().getName()) + "; adapter left unchanged");
         }
         refreshNoMessages();
     }
@@ -417,14 +443,14 @@
         saveState(StaticResources.STATE_MENU);
         try {
             // The steps run in order: remove this fragment, hide the action bar, then open the
-            // menu fragment. If any step throws, the exception is printed and the remaining steps
+            // menu fragment. If any step throws, the exception is logged and the remaining steps
             // are skipped.
             getFragmentManager().beginTransaction().remove(this).commit();
             ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             mActionBar.hide();
             RoutingManager.getInstance().openMenuFragment(getFragmentManager());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMenuClicked: could not switch from exhibitors to the menu fragment", e);
         }
     }
 
